The car bag search screen handles a typed query in two places, the keyboard DONE action and the search button, and the two copies have drifted. The button does not trim, so a box holding only spaces saves a blank history chip and searches for spaces. Neither path trims what it stores, so " brake pad" and "brake pad" become separate chips. A vehicle opened from a scan (type 1) also starts with no default query, hint or first search, unlike one opened from the list. Both entry points should behave identically, and both launch types should start searching the vehicle.

Right now the keyboard listener in initViews and the tv_car_bag_search case in onViewClicked each carry their own copy of the same sequence. It checks for empty input and falls back to the vehicle's brand plus model. Otherwise it shows the clear button, creates or extends the CarBag history, saves it and redraws the chips. Then it sets Words, clears Base, Other and State and calls Search. The only intended difference is spelled out in a comment on the button case: emptiness there is tested on the untrimmed text.

That difference is the visible bug. If the box holds "   ", the DONE action sees an empty trimmed string and falls back to the vehicle. The button sees a non-empty string, so it adds "   " to the history as a blank chip, saves it and searches for three spaces. The same input gives two different results depending on which control the user touches.

Even on the DONE path, the trim is only used for the emptiness test. The text that is compared against the history, stored and sent as Words is the raw getText().toString(). So "  刹车片 " and "刹车片" fail the exact-match check against each other and end up as two chips, and the service receives the padded text. The existing comment even spells out that the duplicate check compares exact text.

The second gap is in onCreate. The type 2 branch builds Words from vehicleTypeInfo, sets a hint naming that default, and calls Search right away. The type 1 branch sets the title from carBrand and carBrandMode but leaves Words empty, sets no hint and runs no search. The scan result screen starts this activity, probably with type 1, since the field comment says 1 means a scan jump. A user arriving from a scan therefore sees an empty result list until they type something or press search on an empty box. The fallback logic already knows how to build brand plus model from the carBrand pair, so the data is there. It is just never used at launch.

I want one private method that both entry points call, so they cannot drift again. I also want a small helper that produces the default words. It tries vehicleTypeInfo first, then the carBrand pair, and returns null when neither is present. onCreate and the blank-input fallback both use it, which keeps the priority order in one place. The submit method reads the text once and trims it. If the result is blank, it takes the default words when there are any and otherwise leaves Words as it was, which matches what both copies do today when neither vehicle source is set. If the text is not blank, it records the trimmed text in the history and uses it as Words. Either way it clears the three filters and calls Search.

I considered keeping the two bodies and just adding trim calls to the button copy. That fixes the symptom but keeps roughly forty duplicated lines whose only job is to stay identical. That is exactly the situation that produced the mismatch. Pulling the history update into its own method also makes the submit method short enough to read at a glance.

In the history method I can replace the hand-written loop with a contains check on carBag.getData(). The loop only set a local when a stored string equalled the input, and contains uses equals the same way. A new CarBag is still created with a one-element list when there is no history yet. An existing one is extended only when the text is absent. In both changed cases the object is saved through SharedTools.saveObject and initFluidLayout redraws the chips. When the text is already present, nothing is saved or redrawn, which matches today. The clear button is made visible before any of that, as both copies do now. The stored format does not change: it is still a CarBag whose data is a list of strings. Entries saved earlier with surrounding spaces stay as they are and keep working as chips.

For onCreate, the type 1 branch gets the same three steps as type 2: Words from the helper, the hint built from Words, and Search. The type 2 branch switches to the helper and builds its hint from Words instead of repeating the concatenation. The resulting strings are the same. In type 2, vehicleTypeInfo is already dereferenced for the title, so the helper cannot return null there. In type 1, vehicleTypeInfo is null and carBrand and carBrandMode were just dereferenced for the title, so the helper returns the carBrand pair. The hint therefore never reads "null". A missing TYPE extra still matches neither branch and still runs no first search, so that comment stays true.

The file header says only the type 2 path searches at once. That is no longer accurate, so I reword it to say both paths do. The button case's comment about untrimmed emptiness becomes false and is replaced by one saying it shares the DONE handling. The long comments inside the listener about fallback and duplicate checking move, in condensed form, onto the new methods, which now describe trimmed text.

Take a type 1 launch with carBrand named "大众" and carBrandMode named "朗逸". Today the title reads "大众朗逸", Words is "", the hint is the layout default, and no request goes out. After the change the title is the same, Words is "大众朗逸", the hint reads "请输入品牌车型（默认大众朗逸）", and Search sends Words "大众朗逸" with empty Base, Other and State.

Take the input "  刹车片 " with an existing history ["刹车片"]. Today the DONE action and the button both see non-empty text. The exact-match loop finds no equal entry, so "  刹车片 " is appended, saved and drawn as a second chip, and Words is "  刹车片 ". After the change both paths trim to "刹车片". contains finds it, so the history stays as one chip with nothing saved, and Words is "刹车片". With "   " via the button, today a blank chip is stored and spaces are searched. After the change the default vehicle words are searched and the history is untouched.

A few edge cases stay as they were. The filter screen result in onActivityResult still overwrites Base, Other and State and calls Search with whatever Words holds. After a type 1 launch, that is now the vehicle words rather than an empty string, which is the point. Chip taps still put the chip text into the box and search it directly without passing through the submit method, so the history is not touched. A CarBag read from storage with a null data list would still fail on contains, just as the loop failed before. I am not widening the change to cover that.

The Search method itself is untouched. Its request object, domain name, partner and result handling are unchanged, so the protocol with the service is the same. Only the words it receives can now differ: trimmed text, and for type 1 an initial value.

A test should pin down several things. The DONE action and the button produce the same Words and history for the same input, including whitespace-only and padded text. Padded text is stored and searched trimmed. Re-entering a query that is already stored does not save again. Blank input with no vehicle source leaves Words unchanged. A type 1 launch issues one request whose words are the brand name followed by the model name, and sets the matching hint. A type 2 launch still issues the same request and hint it does today.

@@ -1,8 +1,8 @@
 /*
  * Searches a remote service with a CbbInfoRequest and lists the returned rows; tapping a row opens
  * its source in a web view. The vehicle comes from the launching intent, either as a set of
- * CarBrand extras (type 1) or as a VehicleTypeInfo (type 2). Only the type-2 path searches at
- * once, using brand plus model as the words. Typed queries are kept in a persisted CarBag history,
+ * CarBrand extras (type 1) or as a VehicleTypeInfo (type 2). Both paths search at once, using
+ * brand plus model as the words. Typed queries are kept, trimmed, in a persisted CarBag history,
  * drawn as tappable chips in the FluidLayout. The shared fields Words, Base, Other and State hold
  * the current query and filters, and every entry point sets them before calling Search; the filter
  * screen sends Base, Other and State back through onActivityResult.
@@ -128,14 +128,19 @@
             // The title is the brand name followed by the model name with no separator; both
             // carBrand and carBrandMode are needed here.
             tv_car_bag_model.setText(carBrand.getCateName() + carBrandMode.getCateName());
+            // As for type 2, the default words equal the title text, so the first search is for
+            // the scanned vehicle; the hint shows the same default.
+            Words = getDefaultWords();
+            set_car_bag.getEt_search().setHint("请输入品牌车型（默认" + Words + "）");
+            Search();
 
         } else if (type == 2) {
             vehicleTypeInfo = (VehicleTypeInfo) getIntent().getSerializableExtra("vehicleTypeInfo");
             tv_car_bag_model.setText(vehicleTypeInfo.getBrandName() + vehicleTypeInfo.getVehicleTypeName());
             // The default words equal the title text, so the first search is for the selected
             // vehicle; the hint shows the same default.
-            Words = vehicleTypeInfo.getBrandName() + vehicleTypeInfo.getVehicleTypeName();
-            set_car_bag.getEt_search().setHint("请输入品牌车型（默认" + vehicleTypeInfo.getBrandName() + vehicleTypeInfo.getVehicleTypeName() + "）");
+            Words = getDefaultWords();
+            set_car_bag.getEt_search().setHint("请输入品牌车型（默认" + Words + "）");
             Search();
         }
     }
@@ -175,56 +180,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {//点击搜索按钮的时候触发
-                    // Blank or whitespace-only input falls back to the vehicle's brand plus model
-                    // (vehicleTypeInfo first, then the carBrand pair) and clears the filters; the
-                    // history is not touched.
-                    if (TextUtils.isEmpty(set_car_bag.getEt_search().getText().toString().trim())) {
-                        if (vehicleTypeInfo != null) {
-                            Words = vehicleTypeInfo.getBrandName() + vehicleTypeInfo.getVehicleTypeName();
-                        } else if (carBrand != null && carBrandMode != null) {
-                            Words = carBrand.getCateName() + carBrandMode.getCateName();
-                        }
-                        Base = "";
-                        Other = "";
-                        State = "";
-                        Search();
-                        return true;
-                    }
-
-                    tv_car_bag_clear.setVisibility(View.VISIBLE);
-                    // With no history yet, a new CarBag holding only this entry is created, saved
-                    // and drawn.
-                    if (null == carBag) {
-                        carBag = new CarBag();
-                        List<String> list = new ArrayList<>();
-                        list.add(set_car_bag.getEt_search().getText().toString());
-                        carBag.setData(list);
-                        SharedTools.saveObject(SharedTools.CarBag, carBag);
-                        initFluidLayout();
-                    } else {
-                        String a = null;
-                        // The duplicate check compares exact text. A stored "brake pad" and a
-                        // typed "brake pad" leave the history unchanged, while "Brake pad" is
-                        // added as a new entry.
-                        for (String data :
-                                carBag.getData()) {
-                            if (data.equals(set_car_bag.getEt_search().getText().toString())) {
-                                a = data;
-                            }
-                        }
-                        if (TextUtils.isEmpty(a)) {
-                            carBag.getData().add(set_car_bag.getEt_search().getText().toString());
-                            SharedTools.saveObject(SharedTools.CarBag, carBag);
-                            initFluidLayout();
-                        }
-                    }
-                    // A newly typed query resets all three filters, so a previous filter-screen
-                    // choice does not carry over.
-                    Words = set_car_bag.getEt_search().getText().toString();
-                    Base = "";
-                    Other = "";
-                    State = "";
-                    Search();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -264,6 +220,64 @@
         }
     }
 
+    /**
+     * Brand plus model of the launching vehicle: vehicleTypeInfo first, then the carBrand pair.
+     * Returns null when neither is present.
+     */
+    private String getDefaultWords() {
+        if (vehicleTypeInfo != null) {
+            return vehicleTypeInfo.getBrandName() + vehicleTypeInfo.getVehicleTypeName();
+        } else if (carBrand != null && carBrandMode != null) {
+            return carBrand.getCateName() + carBrandMode.getCateName();
+        }
+        return null;
+    }
+
+    /**
+     * Runs a typed query for both the keyboard DONE action and the search button. The text is
+     * trimmed first. Blank or whitespace-only input falls back to the vehicle's brand plus model
+     * (Words is kept when there is none) and leaves the history alone; other input is added to
+     * the history and searched in its trimmed form. A newly submitted query resets all three
+     * filters, so a previous filter-screen choice does not carry over.
+     */
+    private void submitSearch() {
+        String text = set_car_bag.getEt_search().getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            String defaultWords = getDefaultWords();
+            if (null != defaultWords) {
+                Words = defaultWords;
+            }
+        } else {
+            addToHistory(text);
+            Words = text;
+        }
+        Base = "";
+        Other = "";
+        State = "";
+        Search();
+    }
+
+    /**
+     * With no history yet, a new CarBag holding only this entry is created, saved and drawn.
+     * Otherwise the entry is added unless the exact same text is already stored, in which case
+     * the history is neither saved nor redrawn.
+     */
+    private void addToHistory(String text) {
+        tv_car_bag_clear.setVisibility(View.VISIBLE);
+        if (null == carBag) {
+            carBag = new CarBag();
+            List<String> list = new ArrayList<>();
+            list.add(text);
+            carBag.setData(list);
+        } else if (carBag.getData().contains(text)) {
+            return;
+        } else {
+            carBag.getData().add(text);
+        }
+        SharedTools.saveObject(SharedTools.CarBag, carBag);
+        initFluidLayout();
+    }
+
     @OnClick({R.id.iv_car_bag_screening, R.id.tv_car_bag_search, R.id.tv_car_bag_clear, R.id.ll_car_bag_brand})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -281,47 +295,8 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_car_bag_search:
-                // Same handling as the keyboard DONE action, except that emptiness is tested on
-                // the untrimmed text.
-                if (TextUtils.isEmpty(set_car_bag.getEt_search().getText().toString())) {
-                    if (vehicleTypeInfo != null) {
-                        Words = vehicleTypeInfo.getBrandName() + vehicleTypeInfo.getVehicleTypeName();
-                    } else if (carBrand != null && carBrandMode != null) {
-                        Words = carBrand.getCateName() + carBrandMode.getCateName();
-                    }
-                    Base = "";
-                    Other = "";
-                    State = "";
-                    Search();
-                    return;
-                }
-                tv_car_bag_clear.setVisibility(View.VISIBLE);
-                if (null == carBag) {
-                    carBag = new CarBag();
-                    List<String> list = new ArrayList<>();
-                    list.add(set_car_bag.getEt_search().getText().toString());
-                    carBag.setData(list);
-                    SharedTools.saveObject(SharedTools.CarBag, carBag);
-                    initFluidLayout();
-                } else {
-                    String a = null;
-                    for (String data :
-                            carBag.getData()) {
-                        if (data.equals(set_car_bag.getEt_search().getText().toString())) {
-                            a = data;
-                        }
-                    }
-                    if (TextUtils.isEmpty(a)) {
-                        carBag.getData().add(set_car_bag.getEt_search().getText().toString());
-                        SharedTools.saveObject(SharedTools.CarBag, carBag);
-                        initFluidLayout();
-                    }
-                }
-                Words = set_car_bag.getEt_search().getText().toString();
-                Base = "";
-                Other = "";
-                State = "";
-                Search();
+                // Same handling as the keyboard DONE action, including trimming.
+                submitSearch();
                 break;
             case R.id.tv_car_bag_clear:
                 //清空
